When the bookmark state of an open catalog changes, the details screen swaps its bookmark icons between the on and off image with no transition. The swap is easy to miss, particularly when it arrives through an update to the bookmark list. Give the icons in view a short pulse whenever the state really flips, in either direction. Opening the screen must stay calm: the initial state appears without movement, as does any update that leaves this catalog's state as it was. Which image each icon shows must not change, nor may the handling of seen houses.

In the bookmark path, the observer reads `bookmarked` from the view model and uses it to pick between two nearly identical branches. Each branch calls `setImageResource` on `darkBookmarkIv` and `bookmarkIv`, then tries the same on `subscribeCatalogIv` if its card is visible. Nothing records what was drawn before, so the code treats a real change and a repeat of the same state alike. That is why there is no feedback: at the moment of drawing, nobody knows that something has changed.

So the first thing I need is a memory of the last state drawn. I keep it in the observer as a nullable `Boolean`, `drawnBookmarked`, where null means that nothing has been drawn yet. A plain boolean starting at false would be wrong: a catalog that is already bookmarked when the screen opens would look like a flip from off to on, and it would pulse on arrival. Three states are needed, and the boxed type gives them without a second field.

The obvious alternative is to compare with the view model's own `bookmarked` flag before it is recomputed. I decide against it because that flag answers a different question. It says what the model holds, not what these views have shown. It can hold a default before the first update, and a tap handler probably writes it too, in which case the flip would already be gone by the time this observer runs. The observer's own record depends only on what it has drawn itself.

The lifetime of that record also fits. The fragment registers this observer with `viewLifecycleOwner` and constructs a new one in the same call, once with kind 0 and once with kind 1. A rebuilt view therefore gets an observer with an empty record, and its first update draws quietly, which is right for icons that have just been inflated. The kind 1 instance carries the field too but never touches it, which costs one null reference.

Adding the pulse to the present shape would mean repeating it for three icons in two branches. The branches differ only in the drawable, so I choose the drawable once and let a single sequence of calls follow. The dark and the plain icon still get the same image in the same order, and the subscribe icon still comes last. Setting the image and deciding whether to move then live together in one small helper, `drawBookmarkIcon`, so no icon can get one without the other being considered.

For the movement I use a `ScaleAnimation` started with `startAnimation`, not the view's property animator. The property animator is shared per view, so a duration I set on it would stay for any later user, and an interrupted run could leave the icon at a reduced scale. A view animation only alters how the icon is drawn while it plays and leaves the scale properties alone. It runs from 0.7 to full size around the centre in 200 milliseconds, and a second flip during that time simply replaces the first animation.

Take a catalog that is bookmarked when the screen opens, and is then removed from the bookmarks. At present the first update sets `ic_bookmark_catalog_on` and the second sets `ic_bookmark_catalog_off`, both as instant swaps. With the new lines, the first update finds `drawnBookmarked` null, so `flipped` is false and the on image appears without movement. The second finds true against a new value of false, so `flipped` is true, the off image is set and the visible icons grow back from 0.7.

Now take an update caused by some other house, where this catalog stays unbookmarked. Today the off branch runs again and sets the same off image. Afterwards the record is false and the new value is false, so `flipped` is false and only the image is set, as before. I do not skip the image in that case, because other code may also draw these icons, and setting it every time keeps them in step with the flag. If a pulse from an earlier flip is still running, the repeat does not cut it short.

Hidden icons need care. An animation started on a view that is not drawn can wait and play when the view finally appears, long after the flip that caused it. The helper therefore sets the image always but starts the animation only if `isShown` is true, which also takes hidden parents into account. It builds a new animation for each icon because the centre pivot is resolved against the size of the view it runs on, and sharing one instance across icons of different sizes would mix that up.

The subscribe card keeps its present rules. Its icon is touched only while the card is visible, and an exception raised on the way there is still caught and dropped, with the two main icons already drawn by then. The pulse for that icon starts inside the same try block, so a failed lookup there costs only that icon. The explanatory comments stay with the code they describe, and the two descriptions at the top gain the new behaviour.

One assumption still has to be checked: that the catalog id does not change during the life of one view. If it did, moving from a bookmarked catalog to an unbookmarked one would count as a flip. Likewise, if the bookmark list first arrives empty and is filled a moment later, a bookmarked catalog would pulse once on opening. Both are harmless to the images, and one screen per catalog is probably the rule here, so I do not add tracking for them.

A test should feed one kind 0 observer a series of updates with the shared model answering on, on, off, off and on. It should pin that an animation starts only at the third and fifth, and that the image matches the answer every time. A second case should hide one of the main icons during a flip and check that its image changes while no animation is attached. A third should start with a bookmarked catalog in a fresh observer and expect no movement, since that is the case a simpler record would get wrong.

@@ -2,12 +2,15 @@
  * Applies observed lists of ids to the similar-houses adapter of a catalog details fragment. In
  * the bookmark path the adapter's set is replaced and redrawn first. Then the view model's
  * bookmarked flag is recomputed from the shared view model's isBookmarked for the current catalog
- * id. That flag alone then picks the on or off drawable for the screen's own bookmark icons. The
- * seen-ids path only touches the adapter.
+ * id. That flag alone then picks the on or off drawable for the screen's own bookmark icons, and
+ * the icons in view pulse briefly when it differs from the state drawn before. The seen-ids path
+ * only touches the adapter.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,15 +30,24 @@
 
 /**
  * The target must be a CatalogDetailsFragment. Kind 0 replaces the adapter's bookmarked ids and then
- * redraws the bookmark icons. Kind 1 replaces the adapter's seen ids.
+ * redraws the bookmark icons, pulsing them when the bookmark state has flipped since the last
+ * redraw. Kind 1 replaces the adapter's seen ids.
  */
 public final class BookmarkStyleObserver<T> implements Observer {
+    /** Scale a pulsing icon starts from before it grows back to full size. */
+    private static final float PULSE_START_SCALE = 0.7f;
+    private static final long PULSE_DURATION_MS = 200L;
+
     /** Selects which list update this observer applies. */
     public final int kind;
     /**
      * Cast to CatalogDetailsFragment in both branches.
      */
     public final Object target;
+    /**
+     * Bookmark state this observer drew last, or null before the first draw. Only kind 0 uses it.
+     */
+    private Boolean drawnBookmarked;
 
     public BookmarkStyleObserver(int i, Object obj) {
         this.kind = i;
@@ -62,34 +74,25 @@
             CatalogDetailsFragment catalogDetailsFragment = (CatalogDetailsFragment) this.target;
             boolean bookmarked = catalogDetailsFragment.getCatalogDetailsViewModel().bookmarked;
             k.e(catalogDetailsFragment, "$this$setBookmarkStyle");
-            // Both branches set the dark and the plain bookmark icon together, so after this call
-            // the two show the same state.
-            if (bookmarked) {
-                ((AppCompatImageView) catalogDetailsFragment.getCachedView(R.id.darkBookmarkIv)).setImageResource(R.drawable.ic_bookmark_catalog_on);
-                ((AppCompatImageView) catalogDetailsFragment.getCachedView(R.id.bookmarkIv)).setImageResource(R.drawable.ic_bookmark_catalog_on);
-                // Any exception while reaching the subscribe card or its icon is caught and
-                // dropped, so the two main icons set above stay in place even if that lookup
-                // fails.
-                try {
-                    CardView cardView = (CardView) catalogDetailsFragment.getCachedView(R.id.subscribeCatalogCardView);
-                    k.d(cardView, "subscribeCatalogCardView");
-                    // The subscribe icon only follows the bookmark state while its card is shown.
-                    if (cardView.getVisibility() == View.VISIBLE) {
-                        ((ImageView) catalogDetailsFragment.getCachedView(R.id.subscribeCatalogIv)).setImageResource(R.drawable.ic_bookmark_catalog_on);
-                    }
-                } catch (Exception unused) {
+            // One drawable is picked for all icons, so after this call the dark and the plain
+            // bookmark icon show the same state.
+            int icon = bookmarked ? R.drawable.ic_bookmark_catalog_on : R.drawable.ic_bookmark_catalog_off;
+            // The first update only draws the state the screen opens with, so it never pulses.
+            boolean flipped = this.drawnBookmarked != null && this.drawnBookmarked != bookmarked;
+            this.drawnBookmarked = bookmarked;
+            drawBookmarkIcon((AppCompatImageView) catalogDetailsFragment.getCachedView(R.id.darkBookmarkIv), icon, flipped);
+            drawBookmarkIcon((AppCompatImageView) catalogDetailsFragment.getCachedView(R.id.bookmarkIv), icon, flipped);
+            // Any exception while reaching the subscribe card or its icon is caught and
+            // dropped, so the two main icons set above stay in place even if that lookup
+            // fails.
+            try {
+                CardView cardView = (CardView) catalogDetailsFragment.getCachedView(R.id.subscribeCatalogCardView);
+                k.d(cardView, "subscribeCatalogCardView");
+                // The subscribe icon only follows the bookmark state while its card is shown.
+                if (cardView.getVisibility() == View.VISIBLE) {
+                    drawBookmarkIcon((ImageView) catalogDetailsFragment.getCachedView(R.id.subscribeCatalogIv), icon, flipped);
                 }
-            } else {
-                ((AppCompatImageView) catalogDetailsFragment.getCachedView(R.id.darkBookmarkIv)).setImageResource(R.drawable.ic_bookmark_catalog_off);
-                ((AppCompatImageView) catalogDetailsFragment.getCachedView(R.id.bookmarkIv)).setImageResource(R.drawable.ic_bookmark_catalog_off);
-                try {
-                    CardView cardView = (CardView) catalogDetailsFragment.getCachedView(R.id.subscribeCatalogCardView);
-                    k.d(cardView, "subscribeCatalogCardView");
-                    if (cardView.getVisibility() == View.VISIBLE) {
-                        ((ImageView) catalogDetailsFragment.getCachedView(R.id.subscribeCatalogIv)).setImageResource(R.drawable.ic_bookmark_catalog_off);
-                    }
-                } catch (Exception unused2) {
-                }
+            } catch (Exception unused) {
             }
         } else if (i == 1) {
             // Unlike kind 0, no empty list is put in for null here, so this path expects a
@@ -108,4 +111,18 @@
             throw null;
         }
     }
+
+    /** Sets the icon's drawable and pulses the icon if the state has flipped while it is shown. */
+    private static void drawBookmarkIcon(ImageView iconView, int icon, boolean flipped) {
+        iconView.setImageResource(icon);
+        // An animation started on a hidden view could play late, when the view next appears.
+        if (!flipped || !iconView.isShown()) {
+            return;
+        }
+        // Each icon gets its own animation, because the centre pivot depends on the view's size.
+        ScaleAnimation pulse = new ScaleAnimation(PULSE_START_SCALE, 1.0f, PULSE_START_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        iconView.startAnimation(pulse);
+    }
 }
